When a session has no filename token, every recent file that is not already a zip lands in the FlashJobLog archive. CanMonitoring recordings then miss their size-limited archives, and the IBLOG archive is never produced. Without a token, files should be sorted into the same three archives as with one, still chosen by session timestamp. The promise that each file belongs to exactly one archive should also hold when writing fails: a FlashJobLog file whose archive could not be written should stay where it is, not turn up in IBLOG. Sorting of sessions with a token stays otherwise unchanged.

The public contract is stated above start(): each file belongs to one and only one zip bundle. The present code doesn't decide that anywhere. It runs three steps in a row, each of which lists the directory again and takes whatever matches at that moment, and it relies on earlier steps having moved their files away. The contract is a side effect of ordering, and there are two situations where it gives the wrong answer.

The first is the missing token. getMatchingFiles takes a pattern, but it only looks at that pattern inside the branch where filenameToken is not null. The fallback below it collects all files newer than the session creation date, drops the zips, and returns the lot. The pattern argument is silently ignored there, and the header comment even says so.

The consequence follows from the order in start(). zipFlashJobLog runs first, so in fallback mode it receives everything. Take a directory with FlashJobLog_7.log, CanMonitoring_7.asc and engine.txt, all recent, and a null token. Today all three go into the FlashJobLog archive. zipCanMonitoringLog and zipOtherFiles then find an emptied directory and write nothing. The CanMonitoring file never goes through the temporary archive that gets split, so a large recording ends up in one archive with no size limit, which defeats the reason that split exists.

The second situation is a failed write. The IBLOG pattern has a negative lookahead for CanMonitoring only. With token 42_ECUA and a file FlashJobLog_42_ECUA.log, a FlashJobLog archive that cannot be written probably leaves the log in the directory, and the third step then matches it and puts it into IBLOG. Depending on how far the first attempt got, the same log might even sit in two places. That is contrary to what the Javadoc promises.

The smallest possible repair would be to apply the pattern in the fallback branch as well. That works for the first problem, because quote turns a null token into an empty string and the patterns stay valid. It leaves the second problem alone, though, and keeps three directory listings whose results depend on each other. Adding FlashJobLog to the lookahead is no good either: a FlashJobLog file that doesn't end in the log extension belongs in IBLOG today, and it would then belong nowhere.

So I separate the two questions the current method mixes. One is which files are candidates for this session: all non-zip files when there is a token, the recent non-zip files when there is none. The other is which bundle a candidate belongs to, and that is a matter of its name in both modes. I answer the first in getCandidateFiles and the second in assignFilesToBundles, and start() does both once before any archive is written.

The name rules move into a private enum, Bundle, with one constant per archive kind. Each constant holds what a name must start with and what it must end with, and createPattern puts the quoted token between them. For token 42_ECUA the FlashJobLog expression is the prefix, anything, the quoted token, anything, and the quoted extension, which is exactly what String.format builds today. The other two come out the same as well, with an empty ending.

Assignment goes through the constants in declaration order and takes matching files out of the unassigned list, so a file can't be picked twice. That order matters for FlashJobLog_42_ECUA.log, which matches both the first and the third pattern and has to go to the first. FlashJobLog_42_ECUA.txt fails the first pattern and falls to IBLOG, as it does now. Whatever matches nothing, such as a file with another session's token, stays unassigned and is left alone.

At first sight the lookahead in the third pattern looks redundant once CanMonitoring files are taken out before it. I keep it because of one odd case. If the token were Can, a file named CanMonitoring_7.asc would contain it only inside the prefix, so the second pattern would not match. Today the lookahead keeps that file out of IBLOG too. Dropping it would quietly change sorting for sessions that have a token, and nobody is asking for that.

With the new lines the earlier example comes out as expected. With a null token the three patterns reduce to prefix and ending, so FlashJobLog_7.log goes to the FlashJobLog bundle, CanMonitoring_7.asc goes through the temporary archive to be split, and engine.txt goes to IBLOG. The choice of candidates in this mode is untouched: the timestamp comparison and the exclusion of zips stay as they are.

A failed write now behaves more simply. The lists are fixed before the first archive is opened, so nothing that happens to the FlashJobLog archive can put its files on the IBLOG list. The price is that those files are not collected in that run. I think that is right, since a file left in place can be picked up again, whereas one filed under the wrong archive is easily overlooked.

Listing once has a side effect worth noting. A file that appears while the first archive is being written is no longer seen by the later steps, and one that disappears in that time is still on a list. Both windows exist today within each step; they just become somewhat longer. A missing base directory still yields an empty candidate list and three empty bundles, and the archive writer already returns null when no files matched, so that case needs no extra handling.

On the calling side, the zip service builds a zipper and calls start(), and the builder passes timestamp, token and directory to the constructor. None of those signatures change. What does change for a session without a token is that up to three kinds of archive appear instead of one. Code that picks up the results probably looks for zip files in general, but it still has to be checked that nothing expects a lone FlashJobLog archive there.

Tests should use a temporary directory. One case has a null token and one recent file of each kind, and asserts which archive each ends up in. A second repeats it with token 42_ECUA, adding the FlashJobLog text file and a file with a foreign token that must remain. A third makes the FlashJobLog archive impossible to write, for instance by putting a directory at its target path, and asserts that the log is absent from IBLOG. The token Can case is cheap to add and guards the lookahead.

@@ -3,8 +3,9 @@
  * and CanMonitoring files go into a temporary archive that is split into size-limited
  * CANMONITORING archives. The remaining matching files go into an IBLOG archive. Files are
  * selected by regex on the name containing filenameToken. When the token is null, every non-zip
- * file newer than the session cutoff is selected instead, with the pattern ignored. Archive names
- * are the prefix joined to the token with an underscore.
+ * file newer than the session cutoff is a candidate instead, and the rest of the name pattern still
+ * decides which archive it goes into. All files are assigned to their archive before the first
+ * archive is written. Archive names are the prefix joined to the token with an underscore.
  */
 package com.ixtatia.ib.common.io.zip;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -48,10 +51,43 @@
 	
 	private static final FileExtension FLASHJOBLOG_FILE_EXTENSION = FileExtension.LOG;
 	
+	/**
+	 * The bundles a session's files are distributed over. A file belongs to the first bundle, in
+	 * declaration order, whose pattern matches its whole name.
+	 */
+	private enum Bundle {
+		/**
+		 * Includes the file extension, so only log files match. Other FlashJobLog files belong to
+		 * COLLECTED_FILES.
+		 */
+		FLASHJOBLOG(FILENAME_PREFIX_FLASHJOBLOG, quote(FLASHJOBLOG_FILE_EXTENSION.getWithDot())),
+		CANMONITORING(FILENAME_PREFIX_CANMONITORING, ""),
+		/**
+		 * The negative lookahead rejects any name beginning with CanMonitoring, even one that
+		 * contains the token only within that prefix and so matches no bundle at all.
+		 */
+		COLLECTED_FILES("^(?!" + FILENAME_PREFIX_CANMONITORING + ")", "");
+		
+		private final String startRegex;
+		private final String endRegex;
+		
+		Bundle(String startRegex, String endRegex) {
+			this.startRegex = startRegex;
+			this.endRegex = endRegex;
+		}
+		
+		/**
+		 * A null token puts no condition on the middle of the name.
+		 */
+		Pattern createPattern(String token) {
+			return Pattern.compile(startRegex + ".*" + quote(token) + ".*" + endRegex);
+		}
+	}
+	
 	private final long timestampOfSessionCreation;
 	/**
-	 * Null means no name-based selection; getMatchingFiles then falls back to the session
-	 * timestamp.
+	 * Null means the name does not tell the session; getCandidateFiles then falls back to the
+	 * session timestamp, and the bundle patterns match without a token.
 	 */
 	private final String filenameToken;
 	private final File baseDir;
@@ -68,28 +104,16 @@
 	 * the tokens provided during {@link LogZipperBuilder construction}. 
 	 */
 	public void start() {
-		// The three bundles run in this order. The IBLOG pattern excludes only names starting with
-		// CanMonitoring, not FlashJobLog names.
-		zipFlashJobLog();
-		zipCanMonitoringLog();
-		zipOtherFiles();
-	}
-	
-	private void zipFlashJobLog() {
-		// Include the file extension in the pattern, so only log files match
-		final String filenamePattern = String.format("%s.*%s.*%s",
-				FILENAME_PREFIX_FLASHJOBLOG, quote(filenameToken), quote(FLASHJOBLOG_FILE_EXTENSION.getWithDot()));
-		// String.matches requires the whole name to match, so the name must start with
-		// FlashJobLog, contain the token and end with the quoted extension.
-		final List<File> filesToZip = getMatchingFiles(filenamePattern);
-		collectFilesIntoZip(filesToZip, FILENAME_PREFIX_FLASHJOBLOG);		
-	}
-	
-	private void zipCanMonitoringLog() {
-		// Selects names starting with CanMonitoring that contain the token anywhere after it.
-		final String filenamePattern = String.format("%s.*%s.*", FILENAME_PREFIX_CANMONITORING, quote(filenameToken));
-		final List<File> filesToZip = getMatchingFiles(filenamePattern);
-		
+		// The assignment is complete before anything is written, so a bundle that fails leaves its
+		// files in place instead of passing them on to a later bundle.
+		final Map<Bundle, List<File>> filesByBundle = assignFilesToBundles(getCandidateFiles());
+		
+		collectFilesIntoZip(filesByBundle.get(Bundle.FLASHJOBLOG), FILENAME_PREFIX_FLASHJOBLOG);
+		zipCanMonitoringLog(filesByBundle.get(Bundle.CANMONITORING));
+		collectFilesIntoZip(filesByBundle.get(Bundle.COLLECTED_FILES), FILENAME_PREFIX_COLLECTED_FILES);
+	}
+	
+	private void zipCanMonitoringLog(List<File> filesToZip) {
 		//collect the matching files into a temporary TEMP_CANMONITORING zip
 		final File tempCanMonitoringZipFile = collectFilesIntoZip(filesToZip, FILENAME_PREFIX_CANMONITORING_FILES_TEMP);
 		
@@ -104,35 +128,42 @@
 		splitZipFile(tempCanMonitoringZipFile, zipFileName);
 	}
 	
-	private void zipOtherFiles() {
-		// The negative lookahead at the start rejects any name beginning with CanMonitoring,
-		// keeping those files out of the IBLOG bundle.
-		final String filenamePattern = String.format("^(?!%s).*%s.*", FILENAME_PREFIX_CANMONITORING, quote(filenameToken));
-		final List<File> filesToZip = getMatchingFiles(filenamePattern);
-		collectFilesIntoZip(filesToZip, FILENAME_PREFIX_COLLECTED_FILES);
-	}
-	
-	private List<File> getMatchingFiles(String pattern) {
-		final List<File> matchingFiles = new ArrayList<>();
-		
+	/**
+	 * Distributes the files over the bundles. The result has a list, possibly empty, for every
+	 * bundle. Files that match no bundle, such as those of another session, are left out.
+	 */
+	private Map<Bundle, List<File>> assignFilesToBundles(List<File> candidateFiles) {
+		final Map<Bundle, List<File>> filesByBundle = new EnumMap<>(Bundle.class);
+		final List<File> unassignedFiles = new ArrayList<>(candidateFiles);
+		
+		for (Bundle bundle : Bundle.values()) {
+			final Pattern pattern = bundle.createPattern(filenameToken);
+			final List<File> bundleFiles = unassignedFiles.stream()
+														.filter(file -> pattern.matcher(file.getName()).matches())
+														.collect(Collectors.toList());
+			
+			// A file that is taken is no longer offered to the following bundles.
+			unassignedFiles.removeAll(bundleFiles);
+			filesByBundle.put(bundle, bundleFiles);
+		}
+		
+		return filesByBundle;
+	}
+	
+	/**
+	 * Returns the files that may belong to the session, without looking at the bundles.
+	 */
+	private List<File> getCandidateFiles() {
 		// A null baseDir yields an empty list, which makes collectFilesIntoZip return null without
 		// writing anything.
 		if (baseDir == null) {
-			return matchingFiles;
+			return new ArrayList<>();
 		}
 		
 		if (filenameToken != null) {
-			// Zip files are excluded so archives from earlier runs are not bundled again.
-			List<File> notZipFiles = Files.listFiles(baseDir, new ZipFilenameFilter(false));
-			
-			for (File notZipFile : notZipFiles) {
-				final String filename = notZipFile.getName();
-				if (filename.matches(pattern)) {
-					matchingFiles.add(notZipFile);
-				}
-			}
-			
-			return matchingFiles;
+			// Zip files are excluded so archives from earlier runs are not bundled again. The
+			// bundle patterns pick the names that contain the token.
+			return Files.listFiles(baseDir, new ZipFilenameFilter(false));
 		}
 		
 		//As fallback strategy, take all files that have a more recent
@@ -144,9 +175,7 @@
 														.filter(file -> !file.getPath().endsWith(FileExtension.ZIP.get()))
 														.collect(Collectors.toList());
 
-		matchingFiles.addAll(newestNonZipFiles);
-		
-		return matchingFiles;
+		return newestNonZipFiles;
 	}
 	
 	/**
